The list editor behind the PK, resurrection, party and item lists can only add entries at the end or delete them. Fixing a typo in a character name or a wrong item id means deleting the entry and typing it again, and the corrected entry then lands at the bottom, so the order the user built up is lost. Users need to be able to pick an entry, change it in a form that starts with its current value, and have the corrected value saved in the same position. Cancelling or mistyping an id must leave the list unchanged.

Today the list screen built in showList carries three commands: add, done and delete. Add always opens showInputForm with an empty field, and the save branch of commandAction always calls store.addElement with the new string or the boxed id before writing the whole list through saveItems. Delete removes the selected row and saves. Nothing else touches an existing entry. So correcting a single entry means two separate operations, a save to storage after each, and the corrected entry ends up last because addElement only appends.

Order matters here. The entries are numbered on screen from i + constants[2], the stored layout is a count followed by the entries in list order, and for lists such as the party or pick-up lists a user has probably arranged entries deliberately. Losing that order to fix one character is the real cost, and it gets worse the longer the list is.

What I want is an edit command on the list screen. It takes the selected row, opens the same input form prefilled with that row's value, and on save puts the new value back at the same index. Cancel returns to the list with that row still selected. The stored format must not change: still a count and then the entries, written by the unchanged saveItems, so nothing that loadItems reads today is affected.

The main decision is how to track whether the form is adding or editing. The form, the save command and the cancel command are shared, and commandAction matches commands by identity against the static instances. Rather than introducing a second save command or a second form, I keep an instance field editIndex that is -1 when adding and the row index when editing. The add branch resets it to -1, the new edit branch sets it, and both save and cancel read it and reset it. showEditor and loadList also reset it, since opening another list replaces the store and an index into the old store would be meaningless.

The edit branch validates the selection exactly as delete does: getSelectedIndex can give -1 on an empty list, and the index is also checked against store.size(), so an empty list or stale index simply returns without opening the form.

Replacing in place is the part that needs care. The only operations I rely on from ObjectList are the ones this class already uses: size, elementAt, addElement and removeElementAt. There is probably a direct replace on the underlying vector, but I do not want to depend on something the class never calls. So a small helper replaceAt copies the entries after the index into an array, removes entries from the end until the size equals the index, appends the new value and then appends the saved tail. Size and order are preserved; only the one slot changes. Lists here are short, so the copy is cheap, and since saveItems rewrites the whole record on every change anyway, nothing about persistence cost changes.

To make that helper work for both modes, the save branch now computes a single value first: the input string in text mode, or the boxed parsed id in id mode, using the same autoboxing the branch already relies on. Then it either replaces at editIndex or appends. If the mode is neither of the two known values, the old code added nothing and still saved and redrew; I keep that by leaving value null and skipping the store update in that case. The non-numeric path is untouched: the alert is shown and the branch returns before saving, so the store is unchanged, and because editIndex is not reset the user lands back on the same edit form after the alert and can try again.

Prefilling the field has an edge case. In id mode the TextField is NUMERIC with a maximum of constants[0] characters, and in text mode the maximum is constants[5]. Values entered through the form always fit, but values read back by loadItems from storage came from elsewhere and may not. The TextField constructor and setString throw IllegalArgumentException when the text is longer than the maximum or violates the constraint. So I create the field empty, as now, and only call setString when the current text's length fits getMaxSize, inside a try that ignores a rejection. In the worst case the user sees an empty field and types the value fresh, which is no worse than today. The current text comes from a helper that returns the string in text mode and the decimal form of the Integer in id mode, matching the casts showList and saveItems already use.

The form title also changes when editing, showing the list title plus the row number counted the same way as on the list screen, so the user can tell an edit form from an add form at a glance. The add form keeps exactly the current title.

For returning to the list, showList gains a focus argument. The existing no-argument showList delegates with -1, so add, delete and every other path behave exactly as before. After an edit save or cancel, showList is called with the edited index, and if it is within the freshly built List it is selected. An add passes -1 as well because editIndex is -1 at that moment, which keeps today's default selection after adding.

The command itself is a new static Command labelled "Sửa" with the same type constants[0] as the others and priority constants[4], the next slot in the table after delete's constants[3]. It is created in the static block after initConstants like the rest, and the comment there describing priorities needs updating to mention it. The header comment of the class must also mention the in-place edit and that opening another list drops any edit in progress.

An example in text mode: a store holding "An", "Binh", "Cuong", where the user wants "Bình". Today they delete row 2, getting "An", "Cuong", then add "Bình", ending with "An", "Cuong", "Bình" stored as a count of three and those three strings. With the change they select row 2, choose edit, see "Binh" in the field, change it and save; replaceAt stores "Bình" at index 1 and the record holds "An", "Bình", "Cuong", with row 2 selected on return.

In id mode with ids 12 and 345, editing the second row to 346 yields 12, 346. Typing "34a" instead shows the existing alert, leaves 12, 345 in the store and unsaved, and the form stays in edit mode. Cancelling instead returns to the list with row 2 selected and the store untouched.

Callers are unaffected: showEditor, loadList, saveList, getInstance and the static showAlert keep their signatures and results, and the settings code that loads and opens these lists keeps working as it does. A test should pin down that editing the middle entry of a three-entry list keeps size three and the other two entries in their positions, that editing the last entry works when the tail is empty, that invalid id input leaves the store unchanged, that cancel never modifies the store, and that adding after an edit appends rather than replacing.

@@ -2,9 +2,12 @@
  * Edits and persists a named list of either strings or integer item ids through MIDP screens.
  * showEditor or loadList sets the current store and mode (zero for text, constants[2] for ids).
  * showList builds a numbered List, and commandAction routes each command to the input form, a
- * deletion or a save. Each change is written through Storage under the store's label as a count
+ * deletion, an in-place edit of the selected entry or a save. An edit opens the same input form
+ * prefilled with the entry and puts the new value back at the same position, so the order of the
+ * list is kept. Each change is written through Storage under the store's label as a count
  * followed by the entries, and loadItems reads the same layout. One static instance holds the
- * current store, so opening another list replaces the previous state.
+ * current store, so opening another list replaces the previous state, including any edit that
+ * was in progress.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,10 +30,20 @@
 		this.title = title;
 		this.mode = mode;
 		showNames = showName;
+		editIndex = -1;
 		showList();
 	}
 
 	private void showList() {
+		showList(-1);
+	}
+
+	/**
+	 * Builds the numbered List and, when focus names an existing row, selects that row so the
+	 * user lands back on the entry that was just edited. A negative focus keeps the default
+	 * selection.
+	 */
+	private void showList(int focus) {
 		itemList = new List(title, List.IMPLICIT);
 		// Each row is prefixed with i + constants[2] and ". ".
 		for (int i = constants[1]; !isAtLeast(i, store.size()); i++) {
@@ -51,14 +64,32 @@
 		}
 
 		itemList.addCommand(addItemCommand);
+		itemList.addCommand(editCommand);
 		itemList.addCommand(doneCommand);
 		itemList.addCommand(deleteCommand);
+		if (isNonNegative(focus) && !isAtLeast(focus, itemList.size())) {
+			itemList.setSelectedIndex(focus, true);
+		}
 		itemList.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
 	}
 
+	/**
+	 * The entry at index as the text the input form shows: the string itself in text mode, the
+	 * decimal id in id mode.
+	 */
+	private String entryText(int index) {
+		Object entry = store.elementAt(index);
+		if (isZero(mode)) {
+			return (String) entry;
+		}
+		return String.valueOf(((Integer) entry).intValue());
+	}
+
 	private void showInputForm() {
-		Form form = new Form(title);
+		// An edit form names the row being changed, numbered the same way as the list rows.
+		Form form = new Form(isNonNegative(editIndex) ? (new StringBuilder()).append(title)
+				.append(" - Sửa ").append(editIndex + constants[2]).toString() : title);
 		if (isZero(mode)) {
 			// Text mode allows up to constants[5] characters; id mode uses a numeric field of up
 			// to constants[0] characters.
@@ -68,6 +99,18 @@
 			inputField = new TextField("Nhập id vật phẩm", "",
 					constants[0], TextField.NUMERIC);
 		}
+		// When editing, the field starts with the current entry. A value that is longer than the
+		// field allows or breaks its constraints (possible for entries read back from storage)
+		// leaves the field empty, so the user types the value again.
+		if (isNonNegative(editIndex) && !isAtLeast(editIndex, store.size())) {
+			String current = entryText(editIndex);
+			if (!isNull(current) && isAtLeast(inputField.getMaxSize(), current.length())) {
+				try {
+					inputField.setString(current);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
 		form.append(inputField);
 		form.addCommand(saveCommand);
 		form.addCommand(cancelCommand);
@@ -78,6 +121,15 @@
 	public void commandAction(Command c, Displayable d) {
 		// Commands are matched by identity against the static instances.
 		if (isSame(c, addItemCommand)) {
+			editIndex = -1;
+			showInputForm();
+		} else if (isSame(c, editCommand)) {
+			int selectedIndex = itemList.getSelectedIndex();
+			// Same rule as delete: with no selection or an out-of-range index nothing happens.
+			if (!isNonNegative(selectedIndex) || isAtLeast(selectedIndex, store.size())) {
+				return;
+			}
+			editIndex = selectedIndex;
 			showInputForm();
 		} else if (isSame(c, doneCommand)) {
 			// Done saves first, then returns to MainCanvas and reports whether the save succeeded.
@@ -96,25 +148,39 @@
 			showList();
 		} else if (isSame(c, saveCommand)) {
 			String input = inputField.getString();
+			Object value = null;
 			if (isZero(mode)) {
-				store.addElement(input);
+				value = input;
 			} else if (isEqual(mode, constants[2])) {
 				int id = 0;
 				// Non-numeric input shows an alert and returns before saving, so the store is
-				// unchanged.
+				// unchanged and an edit in progress stays open on the form.
 				try {
 					id = Integer.parseInt(input);
 					// The int is boxed to Integer, which showList and saveItems cast back.
-					store.addElement(id);
+					value = id;
 				} catch (Exception e) {
 					showAlert("Chỉ nhập id vật phẩm chứa số");
 					return;
 				}
 			}
+			// An edit replaces the entry at its own position; otherwise the value goes to the end.
+			int focus = editIndex;
+			if (!isNull(value)) {
+				if (isNonNegative(editIndex) && !isAtLeast(editIndex, store.size())) {
+					replaceAt(editIndex, value);
+				} else {
+					store.addElement(value);
+				}
+			}
+			editIndex = -1;
 			saveItems();
-			showList();
+			showList(focus);
 		} else if (isSame(c, cancelCommand)) {
-			showList();
+			// Cancelling an edit leaves the store as it was and reselects the row.
+			int focus = editIndex;
+			editIndex = -1;
+			showList(focus);
 		}
 	}
 
@@ -123,6 +189,7 @@
 		// record is missing.
 		store = new ObjectList(name, type);
 		mode = type;
+		editIndex = -1;
 		loadItems();
 		return store;
 	}
@@ -179,6 +246,26 @@
 		saveItems();
 	}
 
+	/**
+	 * Puts value at index without moving any other entry. The entries after index are set aside,
+	 * the list is cut back to index entries, then value and the set-aside entries are appended
+	 * again, so size and order stay as they were.
+	 */
+	private void replaceAt(int index, Object value) {
+		int tailSize = store.size() - index - constants[2];
+		Object[] tail = new Object[tailSize];
+		for (int i = constants[1]; !isAtLeast(i, tailSize); i++) {
+			tail[i] = store.elementAt(index + constants[2] + i);
+		}
+		while (!isAtLeast(index, store.size())) {
+			store.removeElementAt(store.size() - constants[2]);
+		}
+		store.addElement(value);
+		for (int i = constants[1]; !isAtLeast(i, tailSize); i++) {
+			store.addElement(tail[i]);
+		}
+	}
+
 	public static ListManager getInstance() {
 		return instance;
 	}
@@ -236,6 +323,8 @@
 	private ObjectList store;
 	private List itemList;
 	private TextField inputField;
+	// Index of the entry being edited, or -1 while the input form adds a new entry.
+	private int editIndex = -1;
 
 	private static ListManager instance;
 	private static final Command addItemCommand;
@@ -243,17 +332,20 @@
 	private static final Command deleteCommand;
 	private static final Command saveCommand;
 	private static final Command cancelCommand;
+	private static final Command editCommand;
 	private static int constants[];
 
 	static {
 		// The table is built first because the command initialisers below read it.
 		initConstants();
 		instance = new ListManager();
-		// Add and save share priority constants[1], and done and cancel share constants[2].
+		// Add and save share priority constants[1], and done and cancel share constants[2]. Edit
+		// comes after delete with constants[4].
 		addItemCommand = new Command("Thêm", constants[0], constants[1]);
 		doneCommand = new Command("Xong", constants[0], constants[2]);
 		deleteCommand = new Command("Xoá", constants[0], constants[3]);
 		saveCommand = new Command("Lưu", constants[0], constants[1]);
 		cancelCommand = new Command("Huỷ", constants[0], constants[2]);
+		editCommand = new Command("Sửa", constants[0], constants[4]);
 	}
 }
